The helpers for the other tools' tests can only go forward: a screen is opened, and from there the next one. A test has no way to let the user go back, so it cannot check what the earlier screen shows when it comes to the front again, for instance after a record was saved on the screen above it. The home that a tool was tapped on is not reachable at all.

We want tests to be able to return from an opened screen to the one it came from, with both screens living through what Android does then. Existing tests must keep working untouched.

Every screen these helpers show is built by Robolectric's buildActivity, taken through setup and then reduced to the bare activity by get. The ActivityController that could drive the rest of its life is dropped on the spot, in next, in link and in homeTool alike. From then on a test holds an activity that was created, started and resumed, and nothing in these helpers can pause, stop or resume it again.

That matters because a screen that lists something commonly refreshes in onResume or onStart, when the user returns to it. With the present helpers that code runs once, at opening, so a list that fails to refresh after a save on the next screen passes unnoticed. In homeTool the gap is wider: the HomeActivity is a local variable and only the tool's screen is returned, so the caller has nothing to return to.

The cure is to keep the controller together with the opener. I add a small private class, Shown, holding both, and a map SHOWN from the activity to it. The three places that build a screen go through one private method, show, which runs the same setup, records the entry and returns the activity. A screen opened by next remembers from as its opener; a first screen has none.

I consider asking Robolectric for a controller afterwards, from the activity alone. As far as I know that attaches the activity a second time, which is wrong for one already running. Calling the lifecycle callbacks through Instrumentation skips part of what the framework does around them, probably including the fragments' own state. Keeping the controller from the start avoids both. The price is that a test wanting to come back to its first screen has to open it through the helpers, so open(type) is available to tests and link and homeTool use it themselves.

The new back takes the screen and the type expected behind it, in the same manner as next takes the type expected ahead. It presses back only if the screen is not already finishing, because a save button may well have closed it. If the screen is still not finishing after the press, for example because it asks whether to discard something, back fails with a message instead of forcing it shut: a user would still be looking at that screen.

The order of callbacks is the delicate part. On a device the opener is paused before the next screen is created and stopped once that one is visible. Doing that inside next would change what existing tests go through, and they must not notice anything. So back makes up for it first, pausing and stopping the opener, and then follows Android's order: the closing screen pauses, the opener restarts and resumes, the closing screen stops and is destroyed. I call restart followed by resume without a separate start, since restarting already includes the start, and a second one would run onStart twice.

Take a test that calls homeTool("孕期饮食", DietAide.class). Today it gets the DietAide, and the home stays resumed for good, out of reach. Under the new lines it gets the same DietAide after the same setup, and can then call back(diet, HomeActivity.class). The home receives onPause and onStop, the DietAide onPause, the home onRestart, onStart and onResume, the DietAide onStop and onDestroy, and the call returns the very HomeActivity whose tool was tapped.

As a second case, take a timer screen that a test builds directly with Robolectric and passes to next as from, expecting ContractionActivityRecordAll. That works as it does now. Calling back on the record screen then fails with an AssertionError saying the timer was not shown with MoreTools.open, because no controller is known for it. The other refusals are explicit too: a screen with no opener, an opener of another type than asked for, and an opener that finished itself, to which Android would not return either. All of these are checked before the back press, so a wrong call leaves both screens as they were.

The map is static, so it would carry activities from one test into the next. The entry of a closed screen is removed in back, and signedIn empties the whole map, since it sets up the device a test starts with. A consequence is that screens shown before a second sign-in within one test can no longer be gone back from, which I accept and mention in the comment there. One limit stays: a result set by the closing screen is not delivered to the opener's onActivityResult, and the comment on back says so.

A test should pin down that back returns the same opener instance, that the opener runs onResume a second time and onStart exactly once more, and that the closed screen is destroyed. It should also cover a screen that finished itself beforehand, one that stays open on back, and a second next from the same opener after returning. The home may probably start screens of its own when it resumes, so a test that taps there again still has to check for that.

@@ -18,19 +18,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The users the other tools' jobs start with, and how a screen opens the next one (not a test). */
+/** The users the other tools' jobs start with, how a screen opens the next one, and the way back (not a test). */
 final class MoreTools {
 
     static final String USER = "10001";
+
+    /** The screens shown since the last sign-in, for the way back. */
+    private static final Map<Activity, Shown> SHOWN = new HashMap<>();
+
+    /** What drives a screen's lifecycle, and the screen it was opened from (null for a first screen). */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        final Activity opener;
+
+        Shown(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     private MoreTools() {
     }
 
     /** A user of the data file (10001, 10002) signed in on this device, in the given stage (1 pregnant, 2 baby, 3 preparing) and date. */
     static void signedIn(String userId, int status, String date) {
+        SHOWN.clear(); // no way back to screens from before the sign-in
         ToolsSupport.freshController();
         UserData user = new UserData();
         user.userInfo.id = userId;
@@ -89,25 +108,68 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent), from);
     }
 
     /** The screen a ci123apps:// link (as the tools grid sends it) opens, resolved by the package manager. */
     static <T extends Activity> T link(String url, Class<T> type) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = open(Activity.class);
         from.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
         return next(from, type);
     }
 
     /** The home opened, its tool of this title tapped (scrolling to it as a user does), and the screen that opens. */
     static <T extends Activity> T homeTool(String title, Class<T> type) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         BabyCareScreensTest.scrollUntil(home, "the " + title + " tool", () -> JobApp.text(home, title) != null);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the home screen opened by itself are not the tap's
         }
         tapRow(JobApp.text(home, title));
         return next(home, type);
+    }
+
+    /** A first screen, opened by no other one; back() can return to it. */
+    static <T extends Activity> T open(Class<T> type) {
+        return show(Robolectric.buildActivity(type), null);
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity opener) {
+        T screen = controller.setup().get();
+        SHOWN.put(screen, new Shown(controller, opener));
+        return screen;
+    }
+
+    /**
+     * The user goes back from a screen (or it closed itself already) to the one that opened it, which comes to the
+     * front again as Android would bring it. A result the closed screen set is not handed to the opener.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> type) {
+        String name = screen.getClass().getSimpleName();
+        Shown closing = SHOWN.get(screen);
+        if (closing == null || closing.opener == null) {
+            throw new AssertionError(name + " was not opened from another screen");
+        }
+        Activity opener = closing.opener;
+        Shown behind = SHOWN.get(opener);
+        if (behind == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " was not shown with MoreTools.open");
+        }
+        if (!type.isInstance(opener) || opener.isFinishing()) {
+            throw new AssertionError("no open " + type.getName() + " behind " + name + ", but " + opener);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " stays open on back");
+        }
+        behind.controller.pause().stop(); // next() left the opener resumed
+        closing.controller.pause();
+        behind.controller.restart().resume();
+        closing.controller.stop().destroy();
+        SHOWN.remove(screen);
+        return type.cast(opener);
     }
 
     /** Lets the main looper run what the last tap posted (ButterKnife takes the next tap only after that). */
